A JMSProviderContext is useless until someone reaches into the protected m_delegate field and assigns it. Every Context method throws NullPointerException before that happens. This is true even for an instance built with a provider URL, the same URL its Reference uses to rebuild it. The context should connect to the provider on its own when it is first used. It should also accept environment settings, either up front or through the usual environment methods, before that connection exists. Code that assigns a delegate itself must keep working unchanged.

Today the class is a pure pass-through. Each Context method reads m_delegate and calls the same method on it. Neither existing constructor touches that field: the no-argument one leaves m_providerURL as the empty string, and the String one stores the URL as given. So `new JMSProviderContext(url).lookup("queue")` dereferences a null field and throws NullPointerException. The header comment says so outright. The only thing that works without outside help is getReference, which needs nothing but m_providerURL and the factory class.

That is an odd shape for a class whose identity is its provider URL. The URL is what goes into the Reference, and presumably the factory turns it back into a context. Yet the context made from that URL cannot reach the provider by itself. Every user has to build an InitialContext separately and push it into a protected field, which in practice means subclassing or sitting in the same package. I want the URL to be enough.

The plan is to route every delegated call through one protected accessor, getDelegate. If m_delegate is already set, it returns it unchanged. That keeps subclasses and same-package code that assign the field themselves working exactly as now. If the field is null, getDelegate creates an InitialContext from an environment built for it, stores it in m_delegate and returns it. The InitialContext constructor throws NamingException, and every Context method already declares NamingException. So connection failures reach callers through the channel they already handle, and nothing new leaks into signatures.

The environment comes from buildEnvironment. It clones the stored environment table, or starts a new Hashtable if there is none. When m_providerURL is non-null and non-empty, it puts that URL under Context.PROVIDER_URL. I let the URL win over any PROVIDER_URL in the table on purpose. The URL is what getReference writes into the "providerUrl" address, and the live context should point where its Reference says it points. When the URL is empty or null, nothing is put, so any PROVIDER_URL in the table or the platform's default JNDI configuration applies. No initial-context factory is chosen here; that stays with the caller's environment, system properties or jndi.properties.

I considered creating the InitialContext eagerly in the String constructor. That would force a `throws NamingException` onto a public constructor that callers use today without handling it, which breaks compilation for them. I also considered a constructor taking a Context delegate. A (String, Context) overload next to the new (String, Hashtable) one makes a call with a literal null second argument ambiguous. A one-argument Context constructor would make `new JMSProviderContext(null)` ambiguous with the existing String constructor and break current code. So the only new constructor takes a provider URL and a Hashtable environment. Assigning a ready-made delegate stays what it is today: setting the protected field.

That new constructor clones the table it receives, so later changes by the caller do not silently alter a context that has not connected yet. Cloning needs a cast to Hashtable. I keep raw types to match the rest of the file, which uses a raw Hashtable in getEnvironment.

The environment methods need different handling from the rest. Making addToEnvironment connect just to change a setting would defeat the point: one usually sets properties such as credentials or the initial-context factory before connecting. So addToEnvironment, removeFromEnvironment and getEnvironment check m_delegate directly. With a delegate present they forward as today. Without one, addToEnvironment records the value in m_environment, creating the table on first use, and returns the previous value from that table. removeFromEnvironment removes from the table, or returns null if there is none. getEnvironment returns a fresh buildEnvironment result, which shows the environment that would be used to connect, provider URL included. Since it is a new table each time, callers cannot change internal state through it, which matches the Context contract that the returned table is a copy.

close gets the same treatment. Closing before any delegate exists has nothing to release. Creating an InitialContext just to close it would be wasteful and could fail for no reason, so close does nothing in that case. When a delegate exists, close forwards as before and leaves the field set. Later calls then behave as they do today against a closed context, and I am not redefining what happens after close.

The lazy creation is a check-then-assign on m_delegate. Two threads making their first calls at once could each create an InitialContext, and one would be lost without being closed. The static factory-class cache can afford to race because both threads load the same Class. Two connections are not harmless in the same way, so getDelegate is synchronized. So are the environment methods and close, since they read m_delegate and touch m_environment. The ordinary operations only hold the lock long enough to fetch the delegate and then call it outside, so lookups do not serialise on each other.

Some edge cases. A null provider URL passed to either constructor is still stored as is and still ends up in the StringRefAddr, because getReference does not change. buildEnvironment skips it, so a null URL no longer has any effect on connecting. A null property name or value added before connecting makes Hashtable.put throw NullPointerException; the delegate's own environment would most likely refuse those as well. Adding Context.PROVIDER_URL before connecting is recorded, but it is overridden by a non-empty m_providerURL when the delegate is built. If creating the InitialContext fails, m_delegate stays null and the next call tries again with the same environment, so fixing a setting with addToEnvironment and retrying works.

Two examples. With `new JMSProviderContext("url1")`, a call to lookup("queue") currently throws NullPointerException. Under the new code it creates an InitialContext whose environment contains Context.PROVIDER_URL mapped to "url1", then forwards lookup("queue") to it. With the no-argument constructor, getEnvironment() currently throws NullPointerException. Afterwards it returns an empty Hashtable, because m_environment is null and the empty provider URL adds nothing. If addToEnvironment("a", "b") was called first, the call returns null and a later getEnvironment() returns a table holding just "a" mapped to "b".

Several comments need updating. The header comment claims nothing sets m_delegate and that every method throws NullPointerException until it is assigned; both become false. The class Javadoc should mention on-demand creation. The comment on addToEnvironment says every method below follows the same pattern of passing NamingExceptions through unchanged. That still holds for NamingExceptions, but the environment methods no longer all forward, so I reword it and document the pre-connection behaviour where it lives. The new field gets a comment explaining when it is consulted. The only import needed is javax.naming.InitialContext.

A test should check several things. A subclass that assigns m_delegate before use still has every call reach that delegate and no InitialContext created. With a mock initial-context factory set through the environment constructor, the first lookup creates exactly one context whose environment carries the provider URL, and later calls reuse it. Environment changes made before the first operation show up in the created context's environment. close on an unconnected instance throws nothing and creates nothing. getReference gives the same Reference as before for both old constructors.

@@ -1,14 +1,18 @@
 /*
- * Acts as a JNDI Context that passes every operation straight to the context held in m_delegate,
- * and as a Referenceable whose Reference can rebuild it from its provider URL. Neither constructor
- * sets m_delegate, so it must be assigned through the protected field before any Context method is
- * called; until then each one throws NullPointerException. getReference works without a delegate.
+ * Acts as a JNDI Context that passes every operation to a delegate context, and as a Referenceable
+ * whose Reference can rebuild it from its provider URL. The delegate may still be assigned through
+ * the protected m_delegate field; if it has not been, the first operation that needs it creates an
+ * InitialContext from the stored environment with a non-empty provider URL set as
+ * Context.PROVIDER_URL. Environment changes made before that point are kept and used when the
+ * delegate is created, and closing before it exists does nothing. getReference works without a
+ * delegate.
  */
 package jrun.jms.wrapper;
 
 import java.util.Hashtable;
 
 import javax.naming.Context;
+import javax.naming.InitialContext;
 import javax.naming.Name;
 import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
@@ -19,8 +23,9 @@
 
 /**
  * JMSProviderContext is an implementation of the Context interface
- * that forwards every call to a delegate context and can be
- * referenced through its provider URL.
+ * that forwards every call to a delegate context, creating that
+ * context from its provider URL when none has been supplied, and can
+ * be referenced through its provider URL.
  *
  */
 public class JMSProviderContext
@@ -30,6 +35,12 @@
 	// Attributes
 	protected Context m_delegate = null;
 	/**
+	 * Environment used to create the delegate on demand. While no delegate exists it collects the
+	 * changes made through addToEnvironment and removeFromEnvironment; once a delegate is in place
+	 * those calls go to the delegate instead.
+	 */
+	protected Hashtable m_environment = null;
+	/**
 	 * Starts empty, so an instance made with the no-arg constructor yields a Reference whose
 	 * "providerUrl" address holds the empty string.
 	 */
@@ -48,6 +59,17 @@
 		// Stored as given. A null URL is not checked here and is carried into the StringRefAddr by
 		// getReference.
 		m_providerURL = providerURL;
+	}
+
+	public JMSProviderContext(String providerURL, Hashtable environment)
+	{
+		super();
+		m_providerURL = providerURL;
+		// Copied so that later changes to the caller's table do not reach this context.
+		if (environment != null)
+		{
+			m_environment = (Hashtable)environment.clone();
+		}
 	}
 
 	// Methods
@@ -67,154 +89,208 @@
 	}
 
 
+	/**
+	 * Returns the delegate context, creating an InitialContext from buildEnvironment when none has
+	 * been assigned yet. A failure to create it is thrown to the caller and leaves m_delegate unset,
+	 * so the next call tries again. Synchronized so that concurrent first calls create only one
+	 * context.
+	 */
+	protected synchronized Context getDelegate() throws NamingException
+	{
+		if (m_delegate == null)
+		{
+			m_delegate = new InitialContext(buildEnvironment());
+		}
+		return m_delegate;
+	}
+
+	/**
+	 * Builds a fresh environment for a new delegate: a copy of m_environment with the provider URL
+	 * set as Context.PROVIDER_URL. A null or empty provider URL adds nothing, leaving any provider
+	 * URL in m_environment or the default JNDI configuration in effect.
+	 */
+	protected Hashtable buildEnvironment()
+	{
+		Hashtable _env = (m_environment != null ? (Hashtable)m_environment.clone() : new Hashtable());
+		if (m_providerURL != null && m_providerURL.length() > 0)
+		{
+			_env.put(Context.PROVIDER_URL, m_providerURL);
+		}
+		return _env;
+	}
+
 	//
 	// Context Delegate Methods
 	//
-	public Object addToEnvironment(String propName, Object propVal) throws NamingException
+	public synchronized Object addToEnvironment(String propName, Object propVal) throws NamingException
 	{
 		// Any NamingException from the delegate reaches the caller unchanged; every method below
-		// follows the same pattern.
-		return m_delegate.addToEnvironment(propName, propVal);
+		// does the same.
+		if (m_delegate != null)
+		{
+			return m_delegate.addToEnvironment(propName, propVal);
+		}
+		// No delegate yet: record the property so it is used when the delegate is created, without
+		// connecting just to change a setting.
+		if (m_environment == null)
+		{
+			m_environment = new Hashtable();
+		}
+		return m_environment.put(propName, propVal);
 	}
 
 	public void bind(Name name, Object obj) throws NamingException
 	{
-		m_delegate.bind(name, obj);
+		getDelegate().bind(name, obj);
 	}
 
 	public void bind(String name, Object obj) throws NamingException
 	{
-		m_delegate.bind(name, obj);
-	}
-
-	public void close() throws NamingException
-	{
-		m_delegate.close();
+		getDelegate().bind(name, obj);
+	}
+
+	public synchronized void close() throws NamingException
+	{
+		// Closing before any delegate exists has nothing to release, so no context is created just
+		// to be closed.
+		if (m_delegate != null)
+		{
+			m_delegate.close();
+		}
 	}
 
 	public Name composeName(Name name, Name prefix) throws NamingException
 	{
-		return m_delegate.composeName(name, prefix);
+		return getDelegate().composeName(name, prefix);
 	}
 
 	public String composeName(String name, String prefix) throws NamingException
 	{
-		return m_delegate.composeName(name, prefix);
+		return getDelegate().composeName(name, prefix);
 	}
 
 	public Context createSubcontext(Name name) throws NamingException
 	{
-		return m_delegate.createSubcontext(name);
+		return getDelegate().createSubcontext(name);
 	}
 
 	public Context createSubcontext(String name) throws NamingException
 	{
-		return m_delegate.createSubcontext(name);
+		return getDelegate().createSubcontext(name);
 	}
 
 	public void destroySubcontext(Name name) throws NamingException
 	{
-		m_delegate.destroySubcontext(name);
+		getDelegate().destroySubcontext(name);
 	}
 
 	public void destroySubcontext(String name) throws NamingException
 	{
-		m_delegate.destroySubcontext(name);
-	}
-
-	public Hashtable getEnvironment() throws NamingException
-	{
-		return m_delegate.getEnvironment();
+		getDelegate().destroySubcontext(name);
+	}
+
+	public synchronized Hashtable getEnvironment() throws NamingException
+	{
+		if (m_delegate != null)
+		{
+			return m_delegate.getEnvironment();
+		}
+		// No delegate yet: report the environment it would be created with.
+		return buildEnvironment();
 	}
 
 	public String getNameInNamespace() throws NamingException
 	{
-		return m_delegate.getNameInNamespace();
+		return getDelegate().getNameInNamespace();
 	}
 
 	public NameParser getNameParser(Name name) throws NamingException
 	{
-		return m_delegate.getNameParser(name);
+		return getDelegate().getNameParser(name);
 	}
 
 	public NameParser getNameParser(String name) throws NamingException
 	{
-		return m_delegate.getNameParser(name);
+		return getDelegate().getNameParser(name);
 	}
 
 	public NamingEnumeration list(Name name) throws NamingException
 	{
-		return m_delegate.list(name);
+		return getDelegate().list(name);
 	}
 
 	public NamingEnumeration list(String name) throws NamingException
 	{
-		return m_delegate.list(name);
+		return getDelegate().list(name);
 	}
 
 	public NamingEnumeration listBindings(Name name) throws NamingException
 	{
-		return m_delegate.listBindings(name);
+		return getDelegate().listBindings(name);
 	}
 
 	public NamingEnumeration listBindings(String name) throws NamingException
 	{
-		return m_delegate.listBindings(name);
+		return getDelegate().listBindings(name);
 	}
 
 	public Object lookup(Name name) throws NamingException
 	{
-		return m_delegate.lookup(name);
+		return getDelegate().lookup(name);
 	}
 
 	public Object lookup(String name) throws NamingException
 	{
-		return m_delegate.lookup(name);
+		return getDelegate().lookup(name);
 	}
 
 	public Object lookupLink(Name name) throws NamingException
 	{
-		return m_delegate.lookupLink(name);
+		return getDelegate().lookupLink(name);
 	}
 
 	public Object lookupLink(String name) throws NamingException
 	{
-		return m_delegate.lookupLink(name);
+		return getDelegate().lookupLink(name);
 	}
 
 	public void rebind(Name name, Object obj) throws NamingException
 	{
-		m_delegate.rebind(name, obj);
+		getDelegate().rebind(name, obj);
 	}
 
 	public void rebind(String name, Object obj) throws NamingException
 	{
-		m_delegate.rebind(name, obj);
-	}
-
-	public Object removeFromEnvironment(String propName) throws NamingException
-	{
-		return m_delegate.removeFromEnvironment(propName);
+		getDelegate().rebind(name, obj);
+	}
+
+	public synchronized Object removeFromEnvironment(String propName) throws NamingException
+	{
+		if (m_delegate != null)
+		{
+			return m_delegate.removeFromEnvironment(propName);
+		}
+		return (m_environment != null ? m_environment.remove(propName) : null);
 	}
 
 	public void rename(Name oldName, Name newName) throws NamingException
 	{
-		m_delegate.rename(oldName, newName);
+		getDelegate().rename(oldName, newName);
 	}
 
 	public void rename(String oldName, String newName) throws NamingException
 	{
-		m_delegate.rename(oldName, newName);
+		getDelegate().rename(oldName, newName);
 	}
 
 	public void unbind(Name name) throws NamingException
 	{
-		m_delegate.unbind(name);
+		getDelegate().unbind(name);
 	}
 
 	public void unbind(String name) throws NamingException
 	{
-		m_delegate.unbind(name);
+		getDelegate().unbind(name);
 	}
 
 
